The results screen tests check a new search only by the one field that was just changed. After a cabin change only the cabin of the last request is looked at; after a date change, only its day. A request that quietly lost the route, the day or the cabin would pass, as would a missing poll after a cabin or picker change. I want both rounds of every completed search checked in full, new cases showing that cabin and day survive a change of the other, and proof that a refused past day is asked for once and never polled.

The screen under test sends a search in two rounds: a first call with arId "0", then a poll that carries the id the server stored. Route, day, return day and cabin belong to the query in both rounds. Any control that changes one of them has to rebuild the whole query, and that is where a field is easily lost. These tests should therefore look hardest at the queries that follow a change.

At present the opposite holds. The first test, which changes nothing, checks route, day, return day and cabin, but only on the first round; of the poll it checks just the arId. After the switch to business class the only request check is that the last call has seatType "C". After the next-day button it is that the third call has the right fromDate. After the date picker it is a wait until the last call has the wanted fromDate.

An example shows the gap. Say today is 10 March 2025, so the default day is 20250313. If the cabin switch rebuilt the query with today's date, the calls would carry fromDate "20250310" and seatType "C". The present assertion reads only seatType, finds "C" and passes. With the full check the first of the two rounds fails at once, because "20250313" is expected and "20250310" arrives.

The waits are loose as well. The cabin case waits for more than loads calls and a hidden loading layout. With loads at 2, a third call followed by a hidden layout is enough, so a business class search that never polls still gets through. The picker case is looser: the first round already carries the wanted day, so the wait can end there and the poll is never looked at.

I considered adding the missing assertions at each spot. That means five fields, two rounds and several places, and the next case would again copy only the part its author had in mind. One private check for the newest search, taking the expected day and cabin, is better. Those are the two values the tests vary; the route stays BJS to LAX and the return day stays empty throughout, so they can live inside the check.

The check takes the last two recorded search calls and the last row of flightSearches. Working from the end matters because calls and stored searches do not line up by index: in the test that moves on before the poll is due, the first search leaves one call and the second leaves two. Counting back from the newest works in both situations. If the last two calls belonged to different searches, the arId comparison would expose it, since the first must be "0" and the second must be the stored id.

Nothing the first test asserts today may get lost. It reads row 0 of flightSearches and calls 0 and 1. It keeps the count of exactly two calls and gains a count of exactly one stored search, so the newest search is the same one it reads now. The round value of 1 moves into the shared check, which means every completed search has to show it.

The wait becomes shared too: an exact number of search calls together with a hidden loading layout. That is already the condition for a ready results screen with two calls, and for the next-day step with three. I use it for the cabin switch with loads + 2 and for the picker with 5, because three calls exist by then and a full search adds two. An exact count also catches a control that fires two searches, which "more than" lets through.

In the next-day step the present assertion reads call index 2. After the short sleep I also pin the count at three, so that the newest call is still that same call. The loop that rejects the old search id stays as it is. Between them they say that the old poll is gone and that the new search is whole.

Two combinations have no dedicated case yet. One moves to the next day and then picks business class; the other picks business class and then goes a day back. On the example date the first must end with "20250314" and "C", the second with "20250312" and "C". Each runs to six calls: two for the opening search and two for each change. I check after the intermediate change as well, so a failure says which step lost the value. I also look at the cabin label of the first row, so the screen has to show the cabin it asked for.

I keep these as two tests because they guard opposite directions, and one failing should not hide the other. I deliberately avoid going back to economy through the cabin board: I would have to assume which row stands for it, whereas row 1 is already used for business class.

The past-day test ends at the toast and the visibility of two layouts. On the example date four taps go from 20250313 to 20250309, and nothing confirms that this is the day the server refused, or that the screen stops asking. I move the main looper on by four seconds, which is beyond the three-second poll delay, and then pause for half a second as the date test does, to let a stray call be recorded. Exactly one call for yesterday must exist, and it must carry arId "0".

There I filter by day instead of counting all calls. The loop taps without waiting for any search to finish, so how many calls the days in between leave behind probably depends on timing, and a total would be fragile. The claim that matters concerns the refused day alone. The shared check does not fit either, because it expects a poll and a stored search.

I leave out a cabin change made while the first round is still waiting for its poll. The bottom bar is probably hidden during loading, since the past-day test checks that it is visible again afterwards, and a test that pressed a hidden control would prove little. The remaining assumption is that the poll repeats every field of the first round, including the empty retDate. The present checks already find the cabin and the day on polls, so I expect the rest to be there too, but the first run has to confirm it.

@@ -61,21 +61,11 @@
         FlightSearchListActivity list = results();
         assertEquals("北京 ⇀ 洛杉矶", FlightSearchFormTest.text(list, R.id.title));
         // the first round answers three flights, the poll three seconds later all five
-        List<StandInServer.Call> searches = searches();
-        // Exactly two search calls are expected: the first round and one poll.
-        assertEquals(2, searches.size());
-        assertEquals("0", searches.get(0).param("arId"));
-        assertEquals("BJS", searches.get(0).param("fromCity"));
-        assertEquals("LAX", searches.get(0).param("toCity"));
-        // The form's default departure day is three days from today, and the one-way search sends
-        // an empty `retDate`.
-        assertEquals(day(3, "yyyyMMdd"), searches.get(0).param("fromDate"));
-        assertEquals("", searches.get(0).param("retDate"));
-        assertEquals("Y", searches.get(0).param("seatType"));
-        Map<String, Object> search = server.table("flightSearches").get(0);
-        // The poll refers to the search the server stored on the first call by that search's id.
-        assertEquals(search.get("id"), searches.get(1).param("arId"));
-        assertEquals(1, search.get("round"));
+        // Exactly two search calls are expected, the first round and one poll, for one search.
+        assertEquals(2, searches().size());
+        assertEquals(1, server.table("flightSearches").size());
+        // The form's default departure day is three days from today.
+        assertLatestSearch(day(3, "yyyyMMdd"), "Y");
         assertEquals(5, rows(list).size());
         // The loading layout is hidden once polling ends.
         assertEquals(View.GONE, list.findViewById(R.id.loading_layout).getVisibility());
@@ -154,10 +144,10 @@
 
         // the cabin is part of the query: business class asks again
         choose(list, R.id.flight_space_filter_layout, 1);
-        // Changing the cabin sends a new query, so the test waits for an extra search call and for
-        // loading to end.
-        waitFor(() -> searches().size() > loads && list.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        assertEquals("C", searches().get(searches().size() - 1).param("seatType"));
+        // Changing the cabin sends a new query, so the test waits for both rounds of it. Route and
+        // day stay those of the first search.
+        waitForSearches(list, loads + 2);
+        assertLatestSearch(day(3, "yyyyMMdd"), "C");
         // Row 0's flight info now ends with the business class label.
         assertTrue(FlightSearchFormTest.text(rows(list).get(0), R.id.go_flight_info).endsWith(list.getString(R.string.business_class)));
     }
@@ -173,15 +163,16 @@
         click(list.findViewById(R.id.after));
         // Three calls in all: the first day's first round, then the next day's first round and its
         // poll.
-        waitFor(() -> searches().size() == 3 && list.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        waitForSearches(list, 3);
         // The sleep gives a leftover poll for the first search time to arrive, so the check below
         // would see it.
         Thread.sleep(500);
         for (StandInServer.Call call : searches()) {
             assertFalse(first.equals(call.param("arId")));
         }
+        assertEquals(3, searches().size());
         // The `after` button moves the search one day later, from day 3 to day 4.
-        assertEquals(day(4, "yyyyMMdd"), searches().get(2).param("fromDate"));
+        assertLatestSearch(day(4, "yyyyMMdd"), "Y");
 
         // the date picker changes the day too
         click(list.findViewById(R.id.select_day1));
@@ -198,9 +189,37 @@
         day.add(Calendar.MONTH, 1);
         day.set(Calendar.DAY_OF_MONTH, 12);
         String wanted = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(day.getTime());
-        // The new date appears only on a later search call, so the test waits for the last call to
-        // carry it.
-        waitFor(() -> wanted.equals(searches().get(searches().size() - 1).param("fromDate")));
+        // The picked day is searched in two rounds of its own, on top of the three calls so far.
+        waitForSearches(list, 5);
+        assertLatestSearch(wanted, "Y");
+    }
+
+    @Test
+    public void aCabinChangeKeepsTheChosenDay() throws Exception {
+        FlightSearchListActivity list = results();
+        click(list.findViewById(R.id.after));
+        waitForSearches(list, 4);
+        assertLatestSearch(day(4, "yyyyMMdd"), "Y");
+
+        // Business class is asked for on the day now shown, not on the one the form sent.
+        choose(list, R.id.flight_space_filter_layout, 1);
+        waitForSearches(list, 6);
+        assertLatestSearch(day(4, "yyyyMMdd"), "C");
+        assertTrue(FlightSearchFormTest.text(rows(list).get(0), R.id.go_flight_info).endsWith(list.getString(R.string.business_class)));
+    }
+
+    @Test
+    public void aDayChangeKeepsTheChosenCabin() throws Exception {
+        FlightSearchListActivity list = results();
+        choose(list, R.id.flight_space_filter_layout, 1);
+        waitForSearches(list, 4);
+        assertLatestSearch(day(3, "yyyyMMdd"), "C");
+
+        // The day before is searched in business class too, not in the form's cabin.
+        click(list.findViewById(R.id.before));
+        waitForSearches(list, 6);
+        assertLatestSearch(day(2, "yyyyMMdd"), "C");
+        assertTrue(FlightSearchFormTest.text(rows(list).get(0), R.id.go_flight_info).endsWith(list.getString(R.string.business_class)));
     }
 
     @Test
@@ -236,6 +255,19 @@
         waitFor(() -> "出发日期不能早于今天".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, list.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.shifting_bottom_navigation_title).getVisibility());
+
+        // Four seconds take the screen past the time a poll would be due, and the sleep lets a
+        // stray call reach the server. The refused day must still have been asked for only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(500);
+        List<StandInServer.Call> refused = new ArrayList<>();
+        for (StandInServer.Call call : searches()) {
+            if (day(-1, "yyyyMMdd").equals(call.param("fromDate"))) {
+                refused.add(call);
+            }
+        }
+        assertEquals(1, refused.size());
+        assertEquals("0", refused.get(0).param("arId"));
     }
 
     private FlightActivity form() {
@@ -256,8 +288,33 @@
     private FlightSearchListActivity results() throws Exception {
         FlightSearchListActivity list = start(form());
         // Ready means both rounds are in and the loading layout is hidden.
-        waitFor(() -> searches().size() == 2 && list.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        waitForSearches(list, 2);
         return list;
+    }
+
+    /** Waits until {@code count} search calls are recorded in all and the screen has stopped loading. */
+    private void waitForSearches(FlightSearchListActivity list, int count) throws Exception {
+        waitFor(() -> searches().size() == count && list.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+    }
+
+    /** Checks the whole query of the newest search, in its first round and in its poll. */
+    private void assertLatestSearch(String fromDate, String seatType) {
+        List<StandInServer.Call> searches = searches();
+        List<StandInServer.Call> rounds = searches.subList(searches.size() - 2, searches.size());
+        int last = server.table("flightSearches").size() - 1;
+        Map<String, Object> search = server.table("flightSearches").get(last);
+        assertEquals("0", rounds.get(0).param("arId"));
+        // The poll refers to the search the server stored on the first call by that search's id.
+        assertEquals(search.get("id"), rounds.get(1).param("arId"));
+        assertEquals(1, search.get("round"));
+        for (StandInServer.Call round : rounds) {
+            assertEquals("BJS", round.param("fromCity"));
+            assertEquals("LAX", round.param("toCity"));
+            assertEquals(fromDate, round.param("fromDate"));
+            // A one-way search sends an empty `retDate`.
+            assertEquals("", round.param("retDate"));
+            assertEquals(seatType, round.param("seatType"));
+        }
     }
 
     private List<StandInServer.Call> searches() {
